The Google Pay helper screen runs whatever requests its launch intent happens to carry and never checks that any of them started. An intent with none of the known extras, or with a missing payload, leaves an empty helper open and no result ever comes back. After the intent-sender flow, the result reaches the wallet client but the helper stays on top of the caller. Manual tokenization has a handler and result delivery but no way to be launched. Each launch should run exactly one request. Manual tokenization should be startable like the others. The helper should close whenever nothing is left pending.

The helper's dispatch works by presence checks. `processIntent` calls `handleIntentSender`, `startAddCard`, `handleSetup` and `handleManualTokenize` one after another. Each of them looks for its own extra with `hasExtra` and quietly does nothing when the extra is absent. The comment above the constants says outright that only the key is checked, not the value. The comment inside `processIntent` admits that an intent carrying several extras runs all of them in that order. Nothing records whether any handler actually launched something, and nothing acts on that.

This causes two gaps around closing the helper. First, if the intent carries none of the four keys, every handler is skipped. `processIntent` then returns normally. The `finish()` in the else branch only covers a missing card provider or wallet client. The helper stays on screen and waits for a result that will never come. The same happens when a key is present but its value is null. `startAddCard` and `handleManualTokenize` then pass null straight into `pushTokenize` or `tokenizeManual`, with a `ConstantConditions` suppression hiding it. `handleIntentSender` would pass null into `IntentSenderRequest.Builder`.

Second, the intent-sender path goes through `addCardLauncher`. Its callback `handleLauncherResult` only forwards the result code to the wallet client. Unlike `onActivityResult`, it never calls `finish()`. After a resolution flow completes, the helper stays open over whatever started it. The wallet client only receives an int, not the activity. So it probably cannot close the helper itself, and the helper has to do it.

Manual tokenization is the third gap. There is an `EXTRA_MANUAL_TOKENIZE_DATA` key, a handler that reads it, and a request-code branch that delivers its result with the account id. But the key is private and no static factory writes it. The three existing factories cover setup, intent sender and add card, and the provider calls exactly those three. So the manual flow cannot be started from anywhere today.

I want one decision point that picks exactly one request from the intent. That request either starts or fails to start, and the helper finishes whenever nothing was started. I'll add a small private enum for the four requests and a static `resolveRequest` that returns the first matching key in the same order `processIntent` uses today: intent sender, add card, setup, manual tokenize. It returns null when none match. `processIntent` then switches on the result.

The handlers lose their own `hasExtra` checks, since resolution has already made that choice. They now return a boolean. The payload-carrying handlers read their parcelable, log an error and return false when it is null, and otherwise launch and return true. Setup carries no payload, so its handler always launches and returns true. If the resolved request is null or its handler returns false, `processIntent` logs and calls `finish()`.

I considered an explicit action extra that each factory would stamp, instead of inferring the request from payload keys. It reads nicely, but it adds a second source of truth. It also breaks any intent that was built with just the payload key, and the keys are plain strings such as "EXTRA_ADD_CARD_DATA". Deriving the request from the key that is present keeps every intent that works today working. Each factory puts exactly one key, so for every intent the factories produce, the first match is the only match.

I also considered keeping all four calls and adding a "did anything run" flag. That would still let a multi-key intent fire several wallet flows at once. Those flows would then race for the single `resultCode`/`requestCode` slot that `onActivityResult` overwrites. Running one request per launch matches that single slot.

Recreation needs care. When `wasActivityRecreated` is true, the first instance already launched its request and that request is still pending. So the new instance must neither relaunch nor close. I keep the early return before resolution. Then the "nothing started" finish only applies to a fresh launch. The result of the pending request still closes the helper. For request codes it arrives through `onActivityResult`. For the intent sender it arrives through the launcher, which is registered again in the field initializer, so its callback reaches the new instance.

Adding `finish()` to `handleLauncherResult` does not change what the wallet client sees. It still receives the same result code first, and only then does the helper close. The existing comment about these results not being replayed in onDestroy stays true. No request code is stored on that path, so the destroy-time delivery finds nothing to do. I'll extend that comment to say why the helper closes there. I'll also rewrite the constants comment, which currently says only the key is checked. After this change, the payload value is checked for every request except setup.

For manual tokenization I add a factory parallel to `createAddCardIntent`. It takes a `ManualTokenModel` and puts it under the manual key. `handleManualTokenize` already reads that key with `getParcelableExtra`, so the model is Parcelable and `putExtra` accepts it. The factory stays package-private like the others, so the provider in the same package can call it. The delivery branch for request code 3 already reads the same extra to find the account id, so nothing on the result side needs to change.

Three examples show the behaviour. First, take an intent from `createAddCardIntent` holding a TokenModel. Today it runs `pushTokenize` and nothing else. Afterwards it resolves to add card, `startAddCard` finds a non-null model, pushes it and returns true, and the helper stays open waiting for its result. The outcome is identical. Second, take a bare intent for the helper class with no extras. Today every handler is skipped and the helper sits open indefinitely. Afterwards resolution returns null, "No request to process" is logged and `finish()` runs. With no request code stored, destroy delivers nothing. Third, take an intent-sender flow that ends with `RESULT_OK` (-1). Today the wallet client gets -1 and the helper stays. Afterwards it gets -1 and the helper finishes.

One visible difference is intentional. An intent carrying, say, both the setup and the add-card keys used to run `pushTokenize` and then `createWallet`. Now it runs only add card, because that key comes first. No factory produces such an intent, so no current caller is affected. The existing tests start the helper from an intent one of the factories built and drive it through `setup()`, so they still resolve to the same single request.

Tests should pin down several cases. A helper started with no known extras finishes during `setup()`. An add-card intent whose extra holds null finishes without calling `pushTokenize`. An intent-sender result finishes the helper after the wallet client receives the code. A multi-key intent triggers only the first request in resolution order. A recreated instance neither relaunches nor finishes. The new manual factory should produce an intent that resolves to manual tokenization, so that a later request code 3 result reaches the listener with that model's external account id.

@@ -28,13 +28,24 @@
 public class GoogleApiHelperActivity extends FragmentActivity {
 
     /**
-     * The presence of one of these extra keys selects the action processIntent runs. Only the key
-     * is checked, not the value.
+     * Each factory puts exactly one of these extra keys, and the key present selects the single
+     * request processIntent runs. For setup only the key matters; the other keys carry the payload
+     * the request needs, and a missing payload starts nothing.
      */
     private static final String EXTRA_SETUP = "EXTRA_SETUP";
     private static final String EXTRA_ADD_CARD_DATA = "EXTRA_ADD_CARD_DATA";
     private static final String EXTRA_MANUAL_TOKENIZE_DATA = "EXTRA_MANUAL_TOKENIZE_DATA";
     private static final String EXTRA_INTENT_SENDER = "EXTRA_INTENT_SENDER";
+
+    /**
+     * The requests the helper can run. One launch runs at most one of them.
+     */
+    private enum Request {
+        INTENT_SENDER,
+        ADD_CARD,
+        SETUP,
+        MANUAL_TOKENIZE
+    }
 
     /**
      * Result holder. Assigned in onActivityResult and delivered in onDestroy().
@@ -95,6 +106,20 @@
         return intent;
     }
 
+    /**
+     * Create intent to trigger the wallet client to tokenize a card manually
+     *
+     * @param data manual tokenization data model
+     * @return intent that would trigger the wallet client manual tokenization
+     */
+    @NonNull
+    static Intent createManualTokenizeIntent(@NonNull Context context,
+                                             @NonNull ManualTokenModel data) {
+        Intent intent = new Intent(context, GoogleApiHelperActivity.class);
+        intent.putExtra(EXTRA_MANUAL_TOKENIZE_DATA, data);
+        return intent;
+    }
+
     private void handleAddCardResult(int resultCode, Intent data, String accountId) {
         WalletDelegate.WalletListener listener = walletClient.getListener();
 
@@ -127,12 +152,18 @@
         }
     }
 
-    private void startAddCard(@NonNull Intent intent) {
-        if (intent.hasExtra(EXTRA_ADD_CARD_DATA)) {
-            TokenModel data = intent.getParcelableExtra(EXTRA_ADD_CARD_DATA);
-            //noinspection ConstantConditions
-            walletClient.pushTokenize(this, data);
-        }
+    /**
+     * @return true if the add card request was sent to the wallet client
+     */
+    private boolean startAddCard(@NonNull Intent intent) {
+        TokenModel data = intent.getParcelableExtra(EXTRA_ADD_CARD_DATA);
+        if (data == null) {
+            logError("Add card data is missing");
+            return false;
+        }
+        //noinspection ConstantConditions
+        walletClient.pushTokenize(this, data);
+        return true;
     }
 
     private void launchIntentSender(@NonNull IntentSender sender) {
@@ -142,8 +173,10 @@
 
     private void handleLauncherResult(ActivityResult result) {
         // Only the result code reaches the wallet client. These results are not stored and are not
-        // replayed in onDestroy.
+        // replayed in onDestroy. The launched intent sender was the only pending request, so the
+        // helper closes here instead of staying on top of the caller.
         walletClient.onActivityResult(result.getResultCode());
+        finish();
     }
 
     private void logInfo(@NonNull String message) {
@@ -152,11 +185,17 @@
         }
     }
 
-    private void handleIntentSender(@NonNull Intent intent) {
-        if (intent.hasExtra(EXTRA_INTENT_SENDER)) {
-            IntentSender intentSender = intent.getParcelableExtra(EXTRA_INTENT_SENDER);
-            launchIntentSender(intentSender);
-        }
+    /**
+     * @return true if the intent sender was launched
+     */
+    private boolean handleIntentSender(@NonNull Intent intent) {
+        IntentSender intentSender = intent.getParcelableExtra(EXTRA_INTENT_SENDER);
+        if (intentSender == null) {
+            logError("Intent sender is missing");
+            return false;
+        }
+        launchIntentSender(intentSender);
+        return true;
     }
 
     private void logError(@NonNull String message) {
@@ -165,18 +204,27 @@
         }
     }
 
-    private void handleManualTokenize(@NonNull Intent intent) {
-        if (intent.hasExtra(EXTRA_MANUAL_TOKENIZE_DATA)) {
-            ManualTokenModel data = intent.getParcelableExtra(EXTRA_MANUAL_TOKENIZE_DATA);
-            //noinspection ConstantConditions
-            walletClient.tokenizeManual(this, data);
-        }
-    }
-
-    private void handleSetup(@NonNull Intent intent) {
-        if (intent.hasExtra(EXTRA_SETUP)) {
-            walletClient.createWallet(this);
-        }
+    /**
+     * @return true if the manual tokenization request was sent to the wallet client
+     */
+    private boolean handleManualTokenize(@NonNull Intent intent) {
+        ManualTokenModel data = intent.getParcelableExtra(EXTRA_MANUAL_TOKENIZE_DATA);
+        if (data == null) {
+            logError("Manual tokenize data is missing");
+            return false;
+        }
+        //noinspection ConstantConditions
+        walletClient.tokenizeManual(this, data);
+        return true;
+    }
+
+    /**
+     * @return true, setup needs no payload and is always sent to the wallet client
+     */
+    private boolean handleSetup() {
+        //noinspection ConstantConditions
+        walletClient.createWallet(this);
+        return true;
     }
 
     /**
@@ -237,16 +285,42 @@
 
     void processIntent(boolean wasActivityRecreated) {
         if (cardProvider != null && walletClient != null) {
+            // Don't repeat the requests when the activity is recreated. The request launched by the
+            // first instance is still pending and its result closes the helper.
+            if (wasActivityRecreated) {
+                return;
+            }
+
             Intent intent = getIntent();
-
-            // Don't repeat the requests when the activity is recreated
-            if (!wasActivityRecreated) {
-                // Each handler checks its own extra, so one intent normally triggers one action.
-                // If several extras are present, they all run in this order.
-                handleIntentSender(intent);
-                startAddCard(intent);
-                handleSetup(intent);
-                handleManualTokenize(intent);
+            Request request = resolveRequest(intent);
+            boolean started;
+            if (request == null) {
+                logError("No request to process");
+                started = false;
+            } else {
+                switch (request) {
+                    case INTENT_SENDER:
+                        started = handleIntentSender(intent);
+                        break;
+                    case ADD_CARD:
+                        started = startAddCard(intent);
+                        break;
+                    case SETUP:
+                        started = handleSetup();
+                        break;
+                    case MANUAL_TOKENIZE:
+                        started = handleManualTokenize(intent);
+                        break;
+                    default:
+                        started = false;
+                        break;
+                }
+            }
+
+            if (!started) {
+                // Nothing was launched, so no result will come back to close the helper. No
+                // request code was stored, so onDestroy delivers nothing.
+                finish();
             }
         } else {
             // Without a card provider and wallet client nothing can run, so the helper closes at
@@ -254,4 +328,25 @@
             finish();
         }
     }
+
+    /**
+     * Picks the single request the intent asks for. If several extras are present, only the first
+     * one in this order is used and the others are ignored.
+     */
+    @Nullable
+    private static Request resolveRequest(@NonNull Intent intent) {
+        if (intent.hasExtra(EXTRA_INTENT_SENDER)) {
+            return Request.INTENT_SENDER;
+        }
+        if (intent.hasExtra(EXTRA_ADD_CARD_DATA)) {
+            return Request.ADD_CARD;
+        }
+        if (intent.hasExtra(EXTRA_SETUP)) {
+            return Request.SETUP;
+        }
+        if (intent.hasExtra(EXTRA_MANUAL_TOKENIZE_DATA)) {
+            return Request.MANUAL_TOKENIZE;
+        }
+        return null;
+    }
 }
